The topic screen test checks only the first reply row when it verifies the font size preference. A row further down that ignores the setting, or keeps the old size after a redraw, would go unnoticed. Every row of the shown page should be checked at the default size and at the enlarged size. Switching the preference back to the default should be shown to restore the normal size.

At the end of readTopicFromForum the test checks the font setting with two row checks. Before the change it asserts that row(list(d), 0) contains "<font size='3'>". After putting "5" into the fontSize preference it waits until list(d) is non-null and row 0 contains "<font size='5'>". Both checks look only at position 0. The screen is on page n of topic 3105 at that point, and showsPage has just confirmed that the adapter holds as many rows as the site's page. The other rows are never looked at for their font. If the adapter applied the size only to the first row, or some rows kept a cached old size, the test would still pass. The test also sets the preference only one way, so returning to the default is never checked.

I want a small helper next to row() that takes a ListView and a size. It walks every position up to getAdapter().getCount() and requires each row's HTML to contain "<font size='size'>". It treats a null list as "not yet", because during the redraw list(d) can be null for a while. The old lambda handled that with its own null check. Moving that check into the helper keeps each waitFor a single call. I do not also check that a row carries no other font tag. Reply bodies are user HTML from the forum and may hold font tags of their own, so such a check would fail for reasons unrelated to the setting.

I considered writing a loop inside each lambda instead. That would repeat the same loop three times in one test. I also considered reading the sizes straight from the preference. That would not test what the WebViews actually load, and the shadow's recorded HTML from loadDataWithBaseURL is the thing under test here.

With the helper, the default check asserts that every row has size 3, not only row 0. After "5" is committed, the wait holds until every row reports size 5. Take a last page where row 0 shows size 5 but row 3 still shows size 3. The current wait succeeds once row 0 changes. The new wait keeps waiting and ends in failure. A third step commits "3" and waits until every row is back at size 3. That pins down that the setting also works in the downward direction and that the default value "3" is accepted like any other. An empty adapter would pass the helper trivially. That cannot happen here, because showsPage has already required the row count to equal the site's reply count for page n, which is probably never zero for an existing topic.

No other test uses the font preference, and the prefs helper from TestSupport is already used the same way. The old comment about the redraw moves partly into the helper's comment, so no comment is left describing only the first row.

@@ -66,6 +66,18 @@
 		// getView with a null convertView builds a new row, and the shadow records the HTML that
 		// row passed to loadDataWithBaseURL.
 		return shadowOf((WebView) l.getAdapter().getView(i, null, l)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Whether every row of l is drawn with the font tag of that size. */
+	static boolean allRowsInFont(ListView l, String size) {
+		// During a redraw the pager can be without a loaded list for a while, which counts as not
+		// yet.
+		if (l == null)
+			return false;
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (!row(l, i).contains("<font size='" + size + "'>"))
+				return false;
+		return true;
 	}
 
 	static List<Reply> site(String topic, int page) {
@@ -149,12 +161,14 @@
 					&& c.getString(c.getColumnIndex("title")).equals(title(d));
 		});
 
-		assertTrue(row(list(d), 0).contains("<font size='3'>"));
-		// With the default setting, rows use font size 3. Changing the fontSize preference to "5"
-		// makes the screen redraw, and during the redraw list(d) can be null for a while, so the
-		// wait checks for that first.
+		// With the default setting, every row uses font size 3. Changing the fontSize preference
+		// to "5" makes the screen redraw; then every row, not only the first, must carry the new
+		// size. Setting "3" again must bring every row back to the default size.
+		assertTrue(allRowsInFont(list(d), "3"));
 		prefs().edit().putString("fontSize", "5").commit();
-		waitFor("bigger font", () -> list(d) != null && row(list(d), 0).contains("<font size='5'>"));
+		waitFor("bigger font", () -> allRowsInFont(list(d), "5"));
+		prefs().edit().putString("fontSize", "3").commit();
+		waitFor("default font", () -> allRowsInFont(list(d), "3"));
 	}
 
 	static TopicDisplayer open(Intent i) {
